The two cases in `SupportCachedQueriesTest` spell out the same steps by hand: start the host, set `newSubscribe` on the backend, fetch, look for the value in the answer, and compare the number of backend calls. This repetition hides what each case is about. When a value check fails, it says only that true was expected and false came back, not what config was answered.

Each case should read as a short story of kept and newly asked-for configs, and a failed value check should show the answer it got. Every existing check must stay at least as strict.

Both cases follow one pattern. They call `PlayerHost.start()`, put a `newSubscribe` number into `backend.appConfig`, fetch once so that the config is kept, and store `backend.calls(path).size` in a local `asked`. After that, every step is a fetch whose text must contain a certain number, plus a comparison of the call count with `asked` or `asked + 1`. The four opening lines are the same in both cases except for the number, and so are the two closing assertions.

The repetition has a cost beyond length. A step means either "the kept config answered" or "the server was asked again", but the code never says so directly. The reader has to combine a string such as `"\"newSubscribe\":1"` with a count comparison that may stand several lines further down. In the five-minute case, the fetch from memory and the fetch after `restart()` and `pass(4)` share a single count check at the end, so a stray call made during the first of them is noticed only after the second.

The failure text is the other weakness. `assertEquals(true, fetch().contains(...))` compares two booleans, so a failure reports that true was expected and false was the result. The fetched text is thrown away, although it is exactly what someone needs in order to tell a stale config from one that lacks the field altogether. `assertTrue` with a message fits better, provided the text is fetched once and held in a local, so that the message shows the same answer that was checked.

I want two named outcomes, `assertKept` and `assertAskedAgain`, each of which checks the value and the call count together. A shared `startWith` covers the opening steps, and `assertFetched` holds the value check that all three need. The order inside `startWith` stays as it is today: the host starts first, then the number is put into the config, then the first fetch runs, and only then is the count taken.

A single helper with an expected-calls parameter would also remove the duplication, but a call like that with a bare 0 or 1 at the end tells the reader less than two names do. Another option is to measure the count just before and just after each fetch. I reject that because it would loosen the test: a call to the server made between two fetches, for instance during `restart()`, would no longer be noticed. Today's comparison runs from the first fetch to the end of the case, and it should keep doing so.

That is why `asked` becomes a property of the test class instead of a local. `startWith` sets it, `assertKept` compares against it unchanged, and `assertAskedAgain` raises it by one before comparing. JUnit creates a new instance of the class for each test method, so the number cannot leak from one case into the other, and `startWith` sets it anyway before anything reads it.

Take the five-minute case with 5 calls on record after the first fetch. Today `asked` is 5. The backend then switches to 2, two fetches must both contain `"newSubscribe":1`, and the count is compared with 5 once, after the second. With the helpers, `assertKept(1)` runs at both points and compares with 5 each time. After the second `restart()` and `pass(1)`, the present lines want the number 2 and a count of 6; `assertAskedAgain(2)` raises `asked` to 6 and wants the same. If the kept config still answered there, the failure would now contain the fetched text with its 1, where today it says only true and false.

I leave the count of the first fetch unchecked, as it is now. `PlayerHost.start()` probably makes requests of its own, and pinning an exact number there would be a new claim that these cases do not need. The search also stays a plain `contains`. It would accept 10 where 1 is expected, but the cases use only the numbers 1 to 4, so this cannot mislead here, and a stricter match would be a separate matter.

The calls to `restart()` and `pass(...)` stay visible in the cases, since they are the events being tested, and so do the comments that explain them. The backend's later switch to a new number stays there too, because it shows why an old number proves that the kept config answered. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. No further test is needed: the two cases exercise every helper, and what they pin down about the five minutes is the same as before.

@@ -7,6 +7,7 @@
 import host.PlayerHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,9 @@
 
     private val backend = BackendStandIn.shared()
     private val path = "api/rest/support/efficacy/v2/queryEfficacy"
+
+    /** How many calls for the config the server should have seen by now. */
+    private var asked = 0
 
     private fun fetch() = SupportCachedQueries.queryEfficacyWithRegisterTime("US", "en", 1, null, true, false, true, 1234L)
         .blockingFirst().data.efficacyList.toString()
@@ -36,6 +40,32 @@
         (memory.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** The app starts, and the first config it fetches and keeps has [newSubscribe]. */
+    private fun startWith(newSubscribe: Int) {
+        PlayerHost.start()
+        backend.appConfig.put("newSubscribe", newSubscribe)
+        assertFetched(newSubscribe)
+        asked = backend.calls(path).size
+    }
+
+    private fun assertFetched(newSubscribe: Int) {
+        val config = fetch()
+        assertTrue("newSubscribe $newSubscribe expected in $config", config.contains("\"newSubscribe\":$newSubscribe"))
+    }
+
+    /** The kept config answers, with [newSubscribe]; the server is not asked. */
+    private fun assertKept(newSubscribe: Int) {
+        assertFetched(newSubscribe)
+        assertEquals(asked, backend.calls(path).size)
+    }
+
+    /** The server is asked once more and answers with [newSubscribe]. */
+    private fun assertAskedAgain(newSubscribe: Int) {
+        asked++
+        assertFetched(newSubscribe)
+        assertEquals(asked, backend.calls(path).size)
+    }
+
     /** What a case kept, in memory and on disk, does not answer for the next case. */
     @After
     fun forget() {
@@ -45,38 +75,29 @@
 
     @Test
     fun theConfigIsKeptFiveMinutesThenAskedForAgain() {
-        PlayerHost.start()
-        backend.appConfig.put("newSubscribe", 1)
-        assertEquals(true, fetch().contains("\"newSubscribe\":1"))
-        val asked = backend.calls(path).size
+        startWith(1)
 
         // the server's config changes; within five minutes the kept one answers, from memory and,
         // after a restart, from disk
         backend.appConfig.put("newSubscribe", 2)
-        assertEquals(true, fetch().contains("\"newSubscribe\":1"))
+        assertKept(1)
         restart()
         pass(4)
-        assertEquals(true, fetch().contains("\"newSubscribe\":1"))
-        assertEquals(asked, backend.calls(path).size)
+        assertKept(1)
 
         // five minutes after it was kept, a restarted app asks the server again
         restart()
         pass(1)
-        assertEquals(true, fetch().contains("\"newSubscribe\":2"))
-        assertEquals(asked + 1, backend.calls(path).size)
+        assertAskedAgain(2)
     }
 
     @Test
     fun aRunningAppAsksAgainFiveMinutesAfterTheConfigWasKept() {
-        PlayerHost.start()
-        backend.appConfig.put("newSubscribe", 3)
-        assertEquals(true, fetch().contains("\"newSubscribe\":3"))
-        val asked = backend.calls(path).size
+        startWith(3)
 
         // without a restart, the copy in memory expires with the one on disk
         backend.appConfig.put("newSubscribe", 4)
         pass(5)
-        assertEquals(true, fetch().contains("\"newSubscribe\":4"))
-        assertEquals(asked + 1, backend.calls(path).size)
+        assertAskedAgain(4)
     }
 }
